The web navigation helpers in MainBaseRecyclerViewAdapter repeat themselves. Each startWebActivity overload carries its own copy of the check that separates shopping-talk pages from ordinary ones, and every place that writes tracking data spells out the same preference call. A change to either rule has to be made several times, and a missed copy would make list rows behave differently depending on which overload they call. Please state each rule once. All signatures, destinations, stored tracking values and the order of steps must stay as they are, so existing view holders need no changes.

The startWebActivity family has four overloads, and all of them make the same decision. Each builds a UriChecker from its URL, reads isShoppingTalkPage, sends the URL to startShoppingTalkActivity when that is true, and otherwise hands it to startShoppingWebActivity. The only real differences are whether a currentUrl travels along and whether tracking data is blanked first. Everything else is copied text, down to the local variable holding the checker.

Tracking has the same shape on a smaller scale. The time-sale, daily-deal and group-buy helpers each fetch PreferenceManager from the holder's context and call setTrackingData with a fixed code and ctg ?: "". The two overloads with a resetTrackingCode flag make the same call with two empty strings. So the knowledge of where tracking data goes sits in five places, and the rule that a missing category is stored as empty sits in three.

None of this is wrong today; the copies agree. The risk lies in the next change. If someone refines what counts as a talk page, or what happens to one, and updates only the overloads that take a context, then a row that passes a reset flag silently keeps the old routing. Nothing in the compiler would point that out, because each copy is valid by itself.

For the routing I start with the two overloads that take a context. They differ only in the final call: one uses the two-argument startShoppingWebActivity, the other the three-argument form. I put the decision in a private helper, routeUrl, which takes the URL and a lambda for the ordinary page. Each overload then becomes one line that says how it opens an ordinary page. The helper is inline, so the lambda costs no extra object, and being private it adds nothing to what subclasses can call.

The two overloads with a reset flag need no direct use of that helper. Once the flag has been handled, what remains is exactly what the context overloads do with the holder's own context, so they can delegate to them. Overload resolution is unambiguous: the first argument is a Context and the last a String, which fits only one candidate at each arity. Those targets are not marked open either, so a subclass cannot override them and redirect the delegation somewhere unexpected.

I considered folding everything into a single function with a nullable currentUrl, choosing the two-argument launch when it is null. That would be shorter, but it would change behaviour. A caller of the currentUrl overload may pass null, since the parameter is a String?, and today that still goes through the three-argument startShoppingWebActivity. Treating null as "no current URL supplied" would move such a caller to the other launch path. The lambda keeps the choice tied to the overload and not to the value.

For tracking, a private storeTrackingData takes the code and a nullable category and applies ctg ?: "" itself. The three home helpers pass their code and ctg straight through, and the reset overloads pass two empty strings. I leave the launch calls where they are. The daily-deal helper uses startActivityWithUrl while the other two use startNewTaskActivityWithUrl, and hiding that difference behind another parameter would make it easier to miss, for no real gain.

Take a talk-page URL given to the overload with uri and resetTrackingCode, with the flag true. At present it stores "" and "", builds the checker, finds the page to be a talk page and calls startShoppingTalkActivity with the URL. Under the new lines storeTrackingData("", "") writes the same pair, startWebActivity(context, uri) enters routeUrl, and the same startShoppingTalkActivity call follows. With an ordinary URL and the flag false, nothing is stored in either form, and the URL ends in startShoppingWebActivity with the holder's context.

For tracking, startHomeDailyDealFragWebActivity with a null ctg stores "2300" and "" today. Afterwards it calls storeTrackingData("2300", null), the helper turns the null into an empty string, and the stored pair is again "2300" and "". With a category of "G1" both forms store "2300" and "G1". The write still happens before the launch, which matters because the opened screen probably reads that data.

One small ordering detail does shift. In the reset overloads the holder's context is now read as an argument before the URL is checked, whereas today it is read after the check and only for ordinary pages, apart from the read that the tracking write needs. Since context is the holder's own context, I expect that read to have no side effects, so a caller cannot tell. The order of what can be observed, tracking first and then routing, is kept.

Callers need no attention. ShoppingNewsHeaderViewHolder calls startWebActivity with a context and a URL, UpComingItemHolder uses the time-sale helper, and the group-buy SearchViewHolder passes its banner URL and category. Names, parameter lists and visibility all stay put, so these compile and behave as before. The existing comments on the overloads also remain true: talk URLs still go one way, others the other, and the reset still comes before the routing. Only the two private helpers need comments of their own.

A test would go through a small concrete subclass that exposes the protected helpers. It should pin four things: a talk URL never reaches an ordinary launch from any of the four overloads; an ordinary URL reaches the launch that matches its overload, including a null currentUrl still using the three-argument form; a true reset flag stores two empty strings while a false one leaves the stored data alone; and each home helper stores its own code, "2250", "2300" or "2358", with a null category becoming empty. Those checks should hold equally on the present code, which is the point of this refactoring.

@@ -83,24 +83,27 @@
      * AppUtils.startNewTaskActivityWithUrl. The context argument is used only on the second path.
      */
     fun startWebActivity(context: Context?, url: String?) {
+        routeUrl(url) { startShoppingWebActivity(context, url) }
+    }
+
+    /**
+     * Same routing, but non-talk URLs go through AppUtils.startUrlCheckActivityWithUrl together
+     * with currentUrl.
+     */
+    protected fun startWebActivity(context: Context?, url: String?, currentUrl: String?) {
+        routeUrl(url) { startShoppingWebActivity(context, url, currentUrl) }
+    }
+
+    /**
+     * The single place that tells shopping-talk URLs from all others. Every startWebActivity
+     * overload ends up here; openWebPage runs only when the URL is not a shopping-talk page.
+     */
+    private inline fun routeUrl(url: String?, openWebPage: () -> Unit) {
         val uriChecker = UriChecker(url)
         if (uriChecker.isShoppingTalkPage) {
             startShoppingTalkActivity(url)
         } else {
-            startShoppingWebActivity(context, url)
-        }
-    }
-
-    /**
-     * Same routing, but non-talk URLs go through AppUtils.startUrlCheckActivityWithUrl together
-     * with currentUrl.
-     */
-    protected fun startWebActivity(context: Context?, url: String?, currentUrl: String?) {
-        val uriChecker = UriChecker(url)
-        if (uriChecker.isShoppingTalkPage) {
-            startShoppingTalkActivity(url)
-        } else {
-            startShoppingWebActivity(context, url, currentUrl)
+            openWebPage()
         }
     }
 
@@ -130,23 +133,13 @@
      * URL is routed.
      */
     protected fun startWebActivity(uri: String?, resetTrackingCode: Boolean) {
-        if (resetTrackingCode) PreferenceManager.getInstance(context).setTrackingData("", "")
-        val uriChecker = UriChecker(uri)
-        if (uriChecker.isShoppingTalkPage) {
-            startShoppingTalkActivity(uri)
-        } else {
-            startShoppingWebActivity(context, uri)
-        }
+        if (resetTrackingCode) storeTrackingData("", "")
+        startWebActivity(context, uri)
     }
 
     protected fun startWebActivity(uri: String?, currentUrl: String?, resetTrackingCode: Boolean) {
-        if (resetTrackingCode) PreferenceManager.getInstance(context).setTrackingData("", "")
-        val uriChecker = UriChecker(uri)
-        if (uriChecker.isShoppingTalkPage) {
-            startShoppingTalkActivity(uri)
-        } else {
-            startShoppingWebActivity(context, uri, currentUrl)
-        }
+        if (resetTrackingCode) storeTrackingData("", "")
+        startWebActivity(context, uri, currentUrl)
     }
 
     protected fun startShoppingTalkActivity(uri: String?) {
@@ -158,8 +151,7 @@
      * as empty.
      */
     protected fun startHomeTimeSaleFragWebActivity(url: String?, ctg: String?) {
-        PreferenceManager.getInstance(context).setTrackingData("2250",
-                ctg ?: "")
+        storeTrackingData("2250", ctg)
         AppUtils.startNewTaskActivityWithUrl(context, url)
     }
 
@@ -168,15 +160,21 @@
      * AppUtils.startActivityWithUrl.
      */
     protected fun startHomeDailyDealFragWebActivity(url: String?, ctg: String?) {
-        PreferenceManager.getInstance(context).setTrackingData("2300",
+        storeTrackingData("2300", ctg)
+        AppUtils.startActivityWithUrl(context, url)
+    }
+
+    protected fun startHomeGroupBuyFragWebActivity(url: String?, ctg: String?) {
+        storeTrackingData("2358", ctg)
+        AppUtils.startNewTaskActivityWithUrl(context, url)
+    }
+
+    /**
+     * Overwrites the stored tracking code and category; a null category is stored as empty.
+     */
+    private fun storeTrackingData(trackingCode: String, ctg: String?) {
+        PreferenceManager.getInstance(context).setTrackingData(trackingCode,
                 ctg ?: "")
-        AppUtils.startActivityWithUrl(context, url)
-    }
-
-    protected fun startHomeGroupBuyFragWebActivity(url: String?, ctg: String?) {
-        PreferenceManager.getInstance(context).setTrackingData("2358",
-                ctg ?: "")
-        AppUtils.startNewTaskActivityWithUrl(context, url)
     }
 
     protected fun startCategoryActivity() {
